The profile tests only check edited values on the screen that made the edit, in Preferences, and (for the nickname) on MineActivity. Nothing checks that reopening the profile screen shows the saved nickname and ID card instead of the sign-in values. A test should cover this.

Each test works on the single UserInfoActivity opened in `open()`. The nickname test checks the new value on that screen, in `Preferences.getUserInfo().userNick`, and on a freshly launched MineActivity. The card test checks `user_tv_card` on the same screen and `idCard` in Preferences. A fresh UserInfoActivity is never opened after an edit. So the screen could still build its rows from stale data on a later visit, for example the sign-in `UserInfo` or a copy it kept, and no test would notice. That gap matters for the card most, because it is never checked anywhere except the screen that bound it and Preferences.

The simplest way to close the gap is one new test that makes both changes and then reassigns `screen` with another `launch(UserInfoActivity.class)`. Reassigning the field means the existing `text(id)` helper reads from the reopened screen without a second helper or an overload. I could instead append a relaunch to each existing test. But the nickname test is about later screens in general, and the card test is about the server's validation. A separate case keeps each test to one point and checks that both saved values survive together.

The nickname test already asserts `user_tv_nick` and `user_tv_tel` right after `launch`, with no waiting, so a launched screen fills its rows synchronously. The reopened screen can therefore be asserted directly. The edits still need `waitFor`, because they go through the server. The card value reuses the valid form the card test builds: "11010119900101" plus `me.tel.substring(7)`. For an 11-digit phone like 13800001234 that gives "110101199001011234", 18 characters. Today such a card is only shown as "110101199001011234" on the screen that bound it. With the new case, a second UserInfoActivity must also show it, show "阿姨" as the nickname, and still show `me.tel`, rather than "未绑定" and `me.userNick`. Calling `input` twice in a row is already exercised by the card test, so `ShadowDialog.getLatestDialog()` picks the right dialog each time.

The file's header comment lists where saved values are checked, so it needs a sentence about the reopened screen.

@@ -4,7 +4,8 @@
  * both use it. The avatar test goes through the image picker's grid and preview screens, then
  * compares the bytes found at the uploaded avatar URL with the picked file. Saved values are
  * checked on screen and through Preferences.getUserInfo, and the nickname also on a separately
- * launched MineActivity.
+ * launched MineActivity. A last test reopens UserInfoActivity after changing both the nickname and
+ * the ID card and expects the reopened screen to show the saved values.
  */
 package com.dorletro.medical.app.mine.user;
 
@@ -121,4 +122,19 @@
         waitFor("the card", () -> text(R.id.user_tv_card).equals(card));
         assertEquals(card, Preferences.getUserInfo().idCard);
     }
+
+    @Test
+    public void showsTheSavedProfileWhenReopened() {
+        input(R.id.user_ll_nick, "阿姨");
+        waitFor("the nickname", () -> text(R.id.user_tv_nick).equals("阿姨"));
+        String card = "11010119900101" + me.tel.substring(7);
+        input(R.id.user_ll_card, card);
+        waitFor("the card", () -> text(R.id.user_tv_card).equals(card));
+        // A second UserInfoActivity, launched after both changes, must start from the saved values
+        // rather than the ones from sign-in.
+        screen = launch(UserInfoActivity.class);
+        assertEquals("阿姨", text(R.id.user_tv_nick));
+        assertEquals(card, text(R.id.user_tv_card));
+        assertEquals(me.tel, text(R.id.user_tv_tel));
+    }
 }
